A test peer can only wait for packets in the order they arrive. Every wait drains the queue up to the packet it wants and throws away everything else on the way. A test that needs two replies arriving close together, in an order it cannot control, loses one of them and then waits for a packet that is already gone. Tests also have no way to see what a peer has received and not yet consumed.

Wanted: a way to wait for a given command while keeping the other packets queued, in order, for later waits. Also a read-only view of the commands still queued. The existing waiting behaviour and everything current tests rely on must stay as it is.

The peer's reader thread cuts the socket stream into whole packets and adds each one to a LinkedBlockingQueue called packets. next(cmd) hands Await.until a condition that polls that queue until it finds a packet whose first two bytes, read by SocketUtil.byteToShort, equal the command. Every packet polled before the match is discarded. The comment inside the loop already admits the cost: a packet a caller needs later must be awaited first. bean(cmd) is built on next, so it discards in the same way.

That is fine when the order of server traffic is fixed, as in the login exchange, where 24607 has to come before anything can be confirmed. It is awkward once a peer takes part in two things at once. Say the queue holds a 24613 packet followed by a 24611 packet, and the test asks for next(24611) first. The 24613 is polled and dropped, and the 24611 is returned. A later next(24613) then finds nothing, and Await.until keeps checking until it gives up, which probably fails the test with a message that says nothing about the packet having arrived and been thrown away. The test author has to know the arrival order in advance, and sometimes the server does not guarantee one.

I do not want to change next itself. Existing tests call next and bean and get a specific packet today. If next stopped dropping, an older packet of some command could sit in the queue and be returned later, where today a newer one would be. For example, a stale 24641 could stay queued until a later bean(24641). So the dropping behaviour stays exactly as it is, and the non-dropping wait becomes a second entry point, take(cmd). A matching takeBean(cmd) parses the result, because most tests want the parsed LbsMessageRspBean rather than raw bytes.

Both waits share one private helper, await(cmd, keepOthers), so the one-slot array, the Await.until call and its message string ("command " + cmd + " for " + the peer's user name) live in one place. With keepOthers false, the helper runs the same poll loop next has today, unchanged, so next keeps its exact behaviour and its failure message. With keepOthers true, the helper walks packets with its iterator, and on the first packet whose command matches it calls it.remove() and returns that packet. Everything before and after the match stays in the queue in its original order.

LinkedBlockingQueue's iterator supports remove, and it is weakly consistent. The reader thread may add a packet while the condition walks the queue, and the iterator may not see it. That does not matter, because Await.until evaluates the condition again, and the next pass starts a fresh iterator that sees the new tail. The walk never throws ConcurrentModificationException with this queue type, so no locking is needed around it. The keepOthers parameter is never reassigned, so the lambda can capture it directly.

Another idea the code suggests is a side list of skipped packets that next would consult before the queue. That is really the same as changing next, with the same risk to current callers, and it spreads the state over two collections. Walking the one queue keeps a single source of truth in arrival order, and the reader thread stays as it is.

For the parsed variant I move the revicemsg call into a private parse(byte[]) method. bean(cmd) becomes parse(next(cmd)) and takeBean(cmd) becomes parse(take(cmd)). The one-element array, the callback that stores m, the null argument and the context all stay the same. So bean still returns whatever the callback set, or null if it never called back, and the comment about that moves with the code.

Seeing what is queued is the other half of the need. Without it, a test that suspects a packet has arrived can only wait for it, and a wait on the wrong thing ends in a timeout. pending() returns the commands of the packets still in the queue, oldest first, as a new ArrayList<Integer>. It iterates over packets without removing anything, so calling it changes nothing for a later next or take. Each value is byteToShort of the packet widened to int. The commands in use here, such as 24607, 24611, 24613, 24625, 24632 and 24641, are all below 32767, so they come back as the same positive numbers tests write. The returned list is a snapshot, so a test can compare it with assertEquals without racing the reader thread.

Running the earlier example through the new lines: with 24613 then 24611 queued, take(24611) returns the 24611 packet and leaves the queue as just the 24613. pending() then gives [24613], and next(24613) or take(24613) returns it at once. Under the present lines the same sequence leaves an empty queue after the first call. A second example shows that next is untouched: with 24625, 24616 and 24641 queued, next(24641) still returns the 24641 packet, and pending() afterwards is empty, because the two before it were polled and discarded exactly as now.

Edge cases. If take is called for a command that never arrives, it waits and fails through Await.until exactly like next, with the same message. Unlike next, it leaves every other packet in place, which is what makes pending() useful when a test is being debugged. If two packets with the same command are queued, take removes only the first and the second stays for the next call. That matches how next treats them, since next also stops at the first match and leaves later packets untouched. take never touches packets behind its match, so mixing take and next is safe. The only packets ever discarded are the ones next passes over, as before.

Other parts of the file need small updates. The header comment says next() takes packets off the queue by command and bean() parses one. It should now say that next drops what it passes over, that take keeps the rest, and that takeBean and pending exist. The loop comment in next should point to take as the alternative to awaiting in order. The packets field gets a short comment on its order and on how the two waits treat it. The imports need ArrayList, Iterator and List from java.util, placed in order around the existing Arrays and Random imports.

Nothing about the protocol changes. Packets are built and sent as before, checkNum handling is untouched, and login in the constructor still uses next for its fixed sequence of 24607 and 24625. The public names the tests use (next, bean, send, askFriend, answer, ack, chat, offlineChat, close and the info field) keep their signatures and results.

A test of this should set up a peer that receives two different commands in a known order. It should wait for the second one with take and assert that pending() still lists the first, then collect the first with next or takeBean and assert that pending() is empty. A second case should confirm that next still discards: after next on the later command, pending() should not contain the earlier one.

@@ -3,8 +3,9 @@
  * instances. The constructor starts that server if needed, connects, starts a reader thread that
  * splits the stream into whole packets and queues them, then runs the login exchange and keeps the
  * checkNum it returns. Later sends build packets with Imloadbalancesrv_common and reuse that
- * checkNum. next() takes packets off the queue by command, and bean() parses one with the app's
- * own parser.
+ * checkNum. next() takes packets off the queue by command and drops the ones it passes over;
+ * take() does the same but leaves the others queued for later. bean() and takeBean() parse the
+ * packet with the app's own parser, and pending() lists the commands still queued.
  */
 package com.dorviro.lib;
 
@@ -22,7 +23,10 @@
 import java.net.BindException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +54,10 @@
 
     public final PersonInfo info;
     private final Socket socket;
+    /**
+     * Whole packets in arrival order. next() drains it up to the packet it wants; take() removes
+     * only that packet and leaves the rest in place.
+     */
     private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -115,11 +123,38 @@
 
     /** The next packet with that command; the ones before it are dropped. */
     public byte[] next(int cmd) {
+        return await(cmd, false);
+    }
+
+    /**
+     * The next packet with that command; the ones before it stay queued, in order, for a later
+     * next(), take() or bean().
+     */
+    public byte[] take(int cmd) {
+        return await(cmd, true);
+    }
+
+    /** Waits for a packet with that command and removes it; keepOthers decides what happens to the rest. */
+    private byte[] await(int cmd, boolean keepOthers) {
         // One-slot array so the lambda can hand the packet back.
         final byte[][] found = new byte[1][];
         Await.until("command " + cmd + " for " + info.m_user_name, () -> {
+            if (keepOthers) {
+                // Walks the queue without draining it and unlinks only the first match. The reader
+                // may add packets meanwhile; the iterator can miss those, and the next check sees
+                // them.
+                for (Iterator<byte[]> it = packets.iterator(); it.hasNext(); ) {
+                    byte[] p = it.next();
+                    if (SocketUtil.byteToShort(p) == (short) cmd) {
+                        it.remove();
+                        found[0] = p;
+                        return true;
+                    }
+                }
+                return false;
+            }
             // Drains the queue. Packets with another command are thrown away, so a packet a caller
-            // needs later must be awaited first.
+            // needs later must be awaited first, or the earlier one waited for with take().
             for (byte[] p; (p = packets.poll()) != null; ) {
                 // The command is the packet's first two bytes read as a short.
                 if (SocketUtil.byteToShort(p) == (short) cmd) {
@@ -134,10 +169,19 @@
 
     /** The next packet with that command, as the app's parser reads it. */
     public LbsMessageRspBean bean(int cmd) throws Exception {
+        return parse(next(cmd));
+    }
+
+    /** Like bean(), but the packets before it stay queued, as with take(). */
+    public LbsMessageRspBean takeBean(int cmd) throws Exception {
+        return parse(take(cmd));
+    }
+
+    private LbsMessageRspBean parse(byte[] packet) throws Exception {
         final LbsMessageRspBean[] bean = new LbsMessageRspBean[1];
         // Returns whatever the callback has set by the time revicemsg returns; null if it never
         // called back.
-        IMStatusSrvReturn.revicemsg(next(cmd), m -> bean[0] = m, null, context);
+        IMStatusSrvReturn.revicemsg(packet, m -> bean[0] = m, null, context);
         return bean[0];
     }
 
@@ -181,6 +225,18 @@
     }
 
     /**
+     * The commands of the packets still queued, oldest first, without taking any of them. Shows
+     * what a next() would pass over or what a take() has left behind.
+     */
+    public List<Integer> pending() {
+        List<Integer> cmds = new ArrayList<>();
+        for (byte[] p : packets) {
+            cmds.add((int) SocketUtil.byteToShort(p));
+        }
+        return cmds;
+    }
+
+    /**
      * Closing also ends the reader thread, and the server sees this peer drop.
      */
     public void close() throws IOException {
